The tests poll for background work with three hand-written sleep loops, each with its own limits. In the ghost test, a timeout surfaces only as an IndexOutOfBoundsException from reading a missing ghost. Waiting should be written once, and a timeout there should fail plainly.

The drawing and recording threads change state that the tests then read, so the tests poll. `frames` counts up to 3000 sleeps of 10 ms until `display.frames` reaches its target, then asserts. The loud-sound test loops up to 1000 × 10 ms while `view.arGhost.isEmpty()`. The compass test loops up to 1000 × 5 ms while `ghost.m_strength < 255`. Each loop repeats the same shape: a counter, a condition and a `Thread.sleep`. Only the ghost-free case leaves no clear result. If no ghost ever appears, the loop just ends and `view.arGhost.get(0)` throws IndexOutOfBoundsException. That reads like a bug in the test rather than "no ghost was made".

I want one helper that polls a condition every `step` ms, up to `tries` times, and returns whether the condition finally holds. A `BooleanSupplier` lambda lets each caller state its condition inline. This needs an import of `java.util.function.BooleanSupplier`. The helper returns a boolean rather than asserting, and each caller decides what to do with it. `frames` keeps its failure by wrapping the call in `assertTrue`. The loud test gains an `assertTrue` on the ghost appearing, which sharpens that test. The compass test keeps only waiting, because its real check is `m_strength >= 240` after the surface is destroyed. Asserting 255 inside the helper would make that test stricter than it is today.

Every budget stays as it is: 3000 × 10 ms, 1000 × 10 ms and 1000 × 5 ms. The helper evaluates the condition once more after the loop, exactly as `frames` re-checks `display.frames >= end` today, so a target reached on the last sleep still counts. If the new ghost assertion fails, the drawing thread is still running. `leave()` already calls `surfaceDestroyed` whenever `view.mThread` is set, so nothing leaks. `end` and `ghost` are effectively final, so the lambdas can capture them.

For example, `frames(4)` with `display.frames` at 10 sets `end` to 14. It now waits on `display.frames >= 14` and asserts, as before. A microphone that never yields a ghost used to end in IndexOutOfBoundsException from `get(0)`. It now fails the `assertTrue` right after the wait.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,11 +89,19 @@
 		view.surfaceChanged(display, PixelFormat.RGBA_8888, display.bitmap.getWidth(), display.bitmap.getHeight());
 	}
 
+	/**
+	 * Polls every step ms, up to tries times, until done holds, and tells whether it finally does;
+	 * the drawing and recording threads change what is waited on.
+	 */
+	boolean await(int tries, int step, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++) Thread.sleep(step);
+		return done.getAsBoolean();
+	}
+
 	void frames(int n) throws InterruptedException {
 		int end = display.frames + n;
 		// Waits up to 3000 × 10 ms, 30 s, for n more posted frames, and fails if they never come.
-		for (int i = 0; i < 3000 && display.frames < end; i++) Thread.sleep(10);
-		assertTrue(display.frames >= end);
+		assertTrue(await(3000, 10, () -> display.frames >= end));
 	}
 
 	int pixel(int x, int y) {
@@ -198,7 +207,8 @@
 		record(32767);
 		start();
 		show();
-		for (int i = 0; i < 1000 && view.arGhost.isEmpty(); i++) Thread.sleep(10);
+		// Waits up to 1000 × 10 ms for the first ghost, and fails plainly if none appears.
+		assertTrue(await(1000, 10, () -> !view.arGhost.isEmpty()));
 		view.surfaceDestroyed(display);
 		// A louder sound puts the ghost nearer the centre: level 90 gives distance 1 - 90/100 =
 		// 0.1.
@@ -254,7 +264,7 @@
 		view.m_timer = 40;
 		show();
 		// Waits up to 1000 × 5 ms for the sweep to brighten the ghost to full alpha.
-		for (int i = 0; i < 1000 && ghost.m_strength < 255; i++) Thread.sleep(5);
+		await(1000, 5, () -> ghost.m_strength >= 255);
 		view.surfaceDestroyed(display);
 		assertTrue(ghost.m_strength >= 240);
 		assertTrue(red(pixel(214 - 54, 260)));
